The quest reward is fixed at 10000 in two spots, the dialog text and the amount granted, and the code can't be set up with a different value. It should be possible to choose the amount when the handler is created. The current default stays, and the dialog always shows exactly what is granted.

Right now `onQuestCompleted` builds the reward dialog with the literal text "10000 coins". A few lines later it calls `GameState.addGems( 10000 )`. A comment there warns that the two numbers must be changed together. So running a bigger weekly event, or tuning the economy, means editing two literals in one method and hoping they stay in sync. Nothing ties them together except that comment.

I want the amount to come from one place. Making it a value passed to the constructor is the natural choice. The handler is already built once per activity and holds the activity it needs, so it can hold the amount as well. `TwiddleActivity` creates it with `new QuestRewardQueue(this)`, so that one-argument constructor has to stay. It will delegate to a new two-argument constructor with 10000, which keeps today's behaviour for that caller. A mutable setter would make no sense, because `onQuestCompleted` runs outside the game loop. A final field set at construction avoids any question of visibility across threads. A static constant alone would still leave the value fixed, and that is the gap I'm closing.

The dialog text becomes `"You have just been rewarded " + this.rewardAmount + " coins\n"`. With the default, that builds the very same string as today. With the default, the dialog reads "You have just been rewarded 10000 coins" and `addGems( 10000 )` is called, as now. Built with 25000, the dialog reads "25000 coins" and `addGems( 25000 )` is called, so the two can no longer drift apart. A zero or negative reward would produce a meaningless dialog, or take gems away. The new constructor rejects values that are not positive with an `IllegalArgumentException`, so a bad setup fails at once and not on the next quest.

The old comment about changing both literals together becomes false, so I'm rewriting it to say both now come from the field. A test should check three things: the one-argument constructor still gives 10000, a custom amount appears in both the dialog text and the gem grant, and 0 is rejected.

@@ -30,9 +30,21 @@
 
     private final TwiddleActivity activity;
 
+    /** Amount granted for each completed quest and shown in the reward dialog. */
+    private final int rewardAmount;
+
     public QuestRewardQueue( final TwiddleActivity activity )
     {
+        this( activity, 10000 );
+    }
+
+    public QuestRewardQueue( final TwiddleActivity activity, final int rewardAmount )
+    {
+        if( rewardAmount <= 0 ){
+            throw new IllegalArgumentException( "rewardAmount must be positive: " + rewardAmount );
+        }
         this.activity = activity;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -46,7 +58,7 @@
                 new RewardDialogBuilder(
                     "The Weekly Quest Is Complete",
                     "The Weekly quest is complete\n" + "Wowsers,that was amazing!\n" + "You have just been rewarded " +
-                        "10000 coins\n" + "for all your hard work! Way to go!" );
+                        this.rewardAmount + " coins\n" + "for all your hard work! Way to go!" );
             final com.badlogic.gdx.scenes.scene2d.ui.Button awesomeButton =
                 RewardDialog.createAwesomeButton( "Awesome!" );
             awesomeButton.addListener( new ButtonFeedbackListener( awesomeButton ) );
@@ -60,8 +72,8 @@
             // pending.
             Games.Quests.claim( this.activity.apiClient, quest.getQuestId(),
                        quest.getCurrentMilestone().getMilestoneId() );
-            // The amount matches the 10000 in the dialog text, so change both together.
-            GameState.addGems( 10000 );
+            // The dialog text and the grant both use rewardAmount, so they always match.
+            GameState.addGems( this.rewardAmount );
             // Saved after addGems, so the save includes the reward.
             TwiddleGame.cloudSave.save();
         }
